When the CDN player reports an error or warning whose code is not in our name tables, the log line reads only ERROR_EVENT_UNKNOWN or WARNING_EVENT_UNKNOWN. The actual code is thrown away, so two different failures look identical. Errors also never reach the custom diagnostic log, although loading and playing callbacks do, so a stream that fails in the field leaves no remote trace.

Every error and warning log line should carry the raw code. Errors should also be reported to the custom log, with enough detail to match them to the play state listeners received.

Today onError maps codes -1 to -8 to a readable name and sends everything else to the ERROR_EVENT_UNKNOWN branch. It then writes one LPLog.d line made of that name, the event message and the extraInfo bundle. The integer code is used only to pick the name and the dispatched state, and the log never prints it. An unlisted code therefore produces the same text as any other unlisted code, and the line gives no way to tell them apart. onWarning has the same problem, with WARNING_EVENT_UNKNOWN as the fallback. Its line also lacks a space before the opening bracket, so the message runs straight into the extras.

The second gap is where errors are reported. onLoading and onPlaying both build a map with a timestamp and send it through LiveTLogUtils.sendCustomLog. That is the channel that probably survives outside a debug build. onError only calls LPLog.d, so the most important callback for diagnosing a broken stream is the one that never reaches the custom log.

I want onError to settle the play state first, then log it, and only then dispatch it. Right now the switch calls dispatchOnPlayStateChanged directly from each case. I turn it into a switch that only assigns a local playState: -2 for code -8 and -1 for everything else, as before. After that come the LPLog line, the custom log map, and a single dispatch of that state. The mapping itself does not change. Sending the custom log before dispatching matters. The dispatch comment says a throwing listener stops delivery to the listeners after it, and such an exception would also skip any report placed after the dispatch. Putting the report first makes sure the error is recorded whatever the listeners do.

The map follows the key style onLoading and onPlaying already use: a "CDNPlayerCallbackonError" prefix plus a field name. It holds time, code, type, message, extraInfo and playState, all as strings, like the existing time entry. The message goes through String.valueOf, so a null eventMsg is stored as the text "null" rather than a null value. I don't know whether sendCustomLog accepts null values, and the existing callers never pass one. I compute the extraInfo text once and share it between the local line and the map, keeping the existing rule that a null bundle prints as empty brackets.

I leave warnings out of the custom log. Codes such as 2105 and 1101, the video block and network busy warnings, are probably raised repeatedly during a single stall, and each custom log entry here also captures a timestamp. For warnings I only add the code to the local line and fix the missing space. I considered replacing LPLog.d with an error-level call, but the file never calls any LPLog level other than d, and moving the line to android's Log.e could take it out of whatever LPLog writes to. So the level stays as it is.

Here is an example. Take onError with code -9, message "x" and a null bundle. It currently logs "onError: ERROR_EVENT_UNKNOWN - x []" and dispatches -1. Afterwards it logs "onError: ERROR_EVENT_UNKNOWN (code -9) - x [] -> state -1", sends a custom log whose code entry is "-9" and playState entry is "-1", and then dispatches -1. For code -8 the line reads "V2TXLIVE_ERROR_DISCONNECTED (code -8)", ends with "-> state -2", and -2 is dispatched, exactly as today. A warning with code 2106 now reads "onWarning: WARNING_EVENT_UNKNOWN (code 2106) - msg []" instead of "onWarning: WARNING_EVENT_UNKNOWN - msg[]".

Listeners see no difference. They get the same single state per error, in the same order relative to other callbacks, and warnings are still never dispatched. The only visible changes are the log texts and one new custom log event per error. I also need to update the comments above both name switches, which describe what is logged and would otherwise leave out the code.

A test should call onError with -8 and with an unlisted code, check that listeners receive -2 and -1 respectively, and check that the custom log map carries the raw code and the same state. Another test should register a listener that throws and confirm that the custom log was still sent before the exception propagated.

@@ -137,7 +137,8 @@
     @Override
     public void onError(LPTXCDNPlayerManager cdnPlayerManager, int code, String eventMsg, Bundle extraInfo) {
         String ErrorType;
-        // Codes -1 to -8 get a name for the log only; any other code logs as ERROR_EVENT_UNKNOWN,
+        // Codes -1 to -8 get a name for the log only; any other code logs as ERROR_EVENT_UNKNOWN.
+        // The raw code is always logged next to the name so unknown codes stay distinguishable,
         // and a null extraInfo prints as empty brackets.
         switch (code) {
             case -1:
@@ -168,24 +169,39 @@
                 ErrorType = "ERROR_EVENT_UNKNOWN";
                 break;
         }
-        LPLog.d("CDNPlayerCallback", "onError: " + ErrorType + " - " + eventMsg + " [" + (extraInfo == null ? "" : extraInfo.toString()) + "]");
+        String extraText = extraInfo == null ? "" : extraInfo.toString();
 
         // A disconnect is reported as its own state; every other error as a generic failure
+        int playState;
         switch (code) {
             case -8:
-                dispatchOnPlayStateChanged(-2);
-                break;
-            default:
-                dispatchOnPlayStateChanged(-1);
-                break;
-        }
+                playState = -2;
+                break;
+            default:
+                playState = -1;
+                break;
+        }
+        LPLog.d("CDNPlayerCallback", "onError: " + ErrorType + " (code " + code + ") - " + eventMsg + " [" + extraText + "] -> state " + playState);
+
+        // Errors also go to the custom log, like loading and playing callbacks, and are sent
+        // before dispatching so a throwing listener cannot suppress the report.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("CDNPlayerCallbackonError time", String.valueOf(System.currentTimeMillis()));
+        extra.put("CDNPlayerCallbackonError code", String.valueOf(code));
+        extra.put("CDNPlayerCallbackonError type", ErrorType);
+        extra.put("CDNPlayerCallbackonError message", String.valueOf(eventMsg));
+        extra.put("CDNPlayerCallbackonError extraInfo", extraText);
+        extra.put("CDNPlayerCallbackonError playState", String.valueOf(playState));
+        LiveTLogUtils.sendCustomLog(extra);
+
+        dispatchOnPlayStateChanged(playState);
     }
 
     @Override
     public void onWarning(LPTXCDNPlayerManager cdnPlayerManager, int code, String warningMsg, Bundle extraInfo) {
         String warningType;
-        // Warnings are logged by name and never dispatched to any listener; unlisted codes log as
-        // WARNING_EVENT_UNKNOWN.
+        // Warnings are logged by name and raw code and never dispatched to any listener; unlisted
+        // codes log as WARNING_EVENT_UNKNOWN. They stay out of the custom log.
         switch (code) {
             case -1319:
                 warningType = "V2TXLIVE_WARNING_MICROPHONE_OCCUPIED";
@@ -224,7 +240,7 @@
                 warningType = "WARNING_EVENT_UNKNOWN";
                 break;
         }
-        LPLog.d("CDNPlayerCallback", "onWarning: " + warningType + " - " + warningMsg + "[" + (extraInfo == null ? "" : extraInfo.toString()) + "]");
+        LPLog.d("CDNPlayerCallback", "onWarning: " + warningType + " (code " + code + ") - " + warningMsg + " [" + (extraInfo == null ? "" : extraInfo.toString()) + "]");
     }
 
     @Override
